Seven of the result codes, 100003 to 100009, have a matching reason text, but the two are tied together only by standing next to each other. Code that holds just the number cannot get at the text, so an error message built from it shows a bare 100004 that someone has to look up by hand. We want to get the reason text for a given code, with a clear answer when there is none, and a short readable form of any code for messages and logs. Existing codes and texts must keep their values.

The class holds numeric result codes as plain int constants, and for a small run of them there is a string constant with the reason text. The comment above CODE_100003 calls each code and its string a pair and asks that both halves stay together. That is a rule for whoever edits the source. At run time nothing links the number to the text, so a caller with only an int in hand has no way to reach the string through this class.

That gap shows up in error messages. Code that raises a failure probably knows which constants it wants and can name both. Code further along, such as a handler or a log line, most likely has only the number. It can print 100007, or it can keep its own mapping from numbers to texts, which then has to be kept in step with this class by hand. Since the constants live here, the mapping belongs here too.

I want two small static methods. The first, reasonFor, takes a code and returns the matching reason constant. The second, describe, takes any code and returns a text fit for a message: the number, then the reason in brackets where there is one. Keeping them apart matters because some callers want the bare reason, for instance to put in a field of its own, while others want one string that reads well.

For the lookup I use a switch over the existing constants. The codes are compile-time constants, so they work as case labels, and the compiler rejects two cases with the same value, which is a useful check in a class full of similar numbers. A static map would also do the job, but it brings imports and an initialiser for seven entries and would silently let a later put overwrite an earlier one. Turning the class into an enum would tie code and text together more firmly, but every place that uses these ints would have to change, and that is far too much for this need.

Reflection is the other shortcut the naming suggests, since each text equals its constant name without the _REASON suffix. It does not help here: the code constants are named after their numbers, so CODE_100004 says nothing about INVENTORY_NOT_ENOUGH_REASON. Only their order in the source connects them, and I do not want behaviour to depend on declaration order.

The main decision is what to answer for a code without a reason text. Most codes are in that position: SUCCESS, the 24xxxx codes, and everything from CODE_100010 on. I return null from reasonFor, and its comment says so. An invented text such as "UNKNOWN" would look like a real reason and could end up in front of a user, and throwing would be worse, because a helper for error messages should not raise a second error while the first is being reported. For describe the fallback is the number alone, so it never returns null and a caller can concatenate it without checking.

Some values make this concrete. With 100004, a message built from the number today reads 100004 and no more; describe gives "100004 (INVENTORY_NOT_ENOUGH)" and reasonFor gives "INVENTORY_NOT_ENOUGH". With 240006 there is no text to offer, so reasonFor returns null and describe gives "240006", the same as printing the int. A negative code such as -1 comes out as "-1", and a number the class does not list at all is treated the same way.

I considered giving SUCCESS a text as well, so that zero would read as a success in a log. I leave it out, because a non-null answer from reasonFor would then no longer mean that there is a failure reason, and a caller could easily use it as such a check. I also do not make up reasons for the codes that lack them. Their names carry only the number, and guessing a meaning would put wrong information into messages, which is worse than a bare number.

The comments need to follow. The one above the pairs tells maintainers to keep both halves together, and from now on a new pair also needs a case in reasonFor, otherwise describe quietly falls back to the number. The class comment mentions the two lookups, and short remarks at SUCCESS, at the 24xxxx codes and at CODE_100010 say that these have no reason text. The remark at CODE_100010 also states what to add when one of the later codes gets a text.

For existing callers this is purely additive. No constant changes its name, type or value, which matters all the more because the compiler copies int and string constants like these into the classes that use them. Any code that already assembles a number and a reason itself keeps working as it is, and can move to the new methods later if that makes it simpler.

A test should go through all seven pairs and assert that reasonFor returns the right constant for each, since a swapped return in the switch is the most likely slip and the compiler cannot catch it. It should also check null for SUCCESS, for CODE_100010 as the first code past the pairs, and for an unlisted number. For describe, one code with a reason and one without are enough to pin down the exact format, including the space and the brackets.

@@ -1,13 +1,15 @@
 /*
  * Collects numeric result codes: SUCCESS is 0, beside negative codes, 200 and 101, and longer
  * 1000xx and 24xxxx codes. Codes 100003 through 100009 are each followed by a string constant
- * giving the matching reason text.
+ * giving the matching reason text. reasonFor turns one of those codes into its text, and describe
+ * turns any code into a short readable form for error messages and logs.
  */
 package app.constants;
 
 public class ErrorCodes {
     /**
-     * Zero marks success; every other code here is non-zero.
+     * Zero marks success; every other code here is non-zero. It has no reason text, so reasonFor
+     * returns null for it.
      */
     public static final int SUCCESS = 0;
     // 异常码
@@ -19,7 +21,8 @@
     public static final int CODE_200 = 200;
     /**
      * The 24xxxx codes are not in numeric order, for instance 240006 comes before 240002 and
-     * 240205 comes after 242003, so look codes up by value, not by position.
+     * 240205 comes after 242003, so look codes up by value, not by position. None of them has a
+     * reason text, so describe gives only their number.
      */
     public static final int CODE_240001  =  240001;
     public static final int CODE_240006  =  240006;
@@ -45,7 +48,8 @@
     /**
      * From here to 100009 each code and its reason string form a pair, and each reason's text
      * matches its constant name without the _REASON suffix; keep both halves together when adding
-     * or editing one.
+     * or editing one. A new pair also needs its own case in reasonFor, otherwise its text never
+     * shows up in a description.
      */
     public static final int CODE_100003 = 100003;
     public static final String ACCOUNT_VERIFY_REQUIRED_REASON = "ACCOUNT_VERIFY_REQUIRED";
@@ -68,6 +72,10 @@
     public static final String FLASH_SALES_LIMIT_REASON = "FLASH_SALES_LIMIT";
     public static final int CODE_100009 = 100009;
     public static final String ACTIVITY_STOCK_NOT_ENOUGH_REASON = "ACTIVITY_STOCK_NOT_ENOUGH";
+    /**
+     * The codes from here on have no reason text, so describe gives only their number. To give one
+     * a text, add its _REASON constant next to it and a case in reasonFor.
+     */
     public static final int CODE_100010 = 100010;
     public static final int CODE_100011 = 100011;
     public static final int CODE_100012 = 100012;
@@ -100,4 +108,46 @@
     public static final int CODE_100035 = 100035;
     public static final int CODE_100429 = 100429;
 
+    /**
+     * Finds the reason text that belongs to a code.
+     *
+     * @param code the code to look up
+     * @return the matching _REASON constant, or null if the code has no reason text
+     */
+    public static String reasonFor(int code) {
+        switch (code) {
+            case CODE_100003:
+                return ACCOUNT_VERIFY_REQUIRED_REASON;
+            case CODE_100004:
+                return INVENTORY_NOT_ENOUGH_REASON;
+            case CODE_100005:
+                return PRODUCT_NOT_ON_SELL_REASON;
+            case CODE_100006:
+                return PRODUCT_SOLD_OUT_REASON;
+            case CODE_100007:
+                return POINT_NOT_ENOUGH_REASON;
+            case CODE_100008:
+                return FLASH_SALES_LIMIT_REASON;
+            case CODE_100009:
+                return ACTIVITY_STOCK_NOT_ENOUGH_REASON;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Describes a code for an error message or a log line: the number, followed by the reason text
+     * in brackets where there is one, for example "100004 (INVENTORY_NOT_ENOUGH)".
+     *
+     * @param code any code, including one that this class does not list
+     * @return the description, never null
+     */
+    public static String describe(int code) {
+        String reason = reasonFor(code);
+        if (reason == null) {
+            return String.valueOf(code);
+        }
+        return code + " (" + reason + ")";
+    }
+
 }
